The helper that reads back what the WeChat app receives keeps only the last matching start in the queue. If one confirm hands the share over twice, the tests still pass and the user's duplicate message goes unnoticed. A WeChat share handed over more than once should fail the test with a message saying so, while unrelated screen starts stay harmless.

handedToWeChat empties the application's started-activity queue and overwrites a single variable each time it meets an intent aimed at com.tencent.mm. Afterwards it asserts only that the variable is not null. That proves at least one hand-over, never exactly one. The loop also consumes the evidence: once it returns, the queue is empty, so a later check for an empty queue cannot notice a duplicate that was already waiting there. For a share feature a doubled send is a fault worth catching, because the recipient would probably be offered the same link twice.

Take a queue holding two intents A and B, both for com.tencent.mm. Today the helper passes over A, returns the request built from B, and the assertion is satisfied. With the stricter reading, A is taken first, B is found by the second look, and the test stops with "the share was handed to WeChat more than once". Take instead a queue with one start of some other screen followed by A: today that gives A, and it still gives A, since starts with another package or with no component are skipped. An empty queue fails with "nothing was handed to WeChat" in both cases.

I could keep the loop and add a counter beside the variable, but then one loop would be filtering, remembering and counting at once. Pulling the filter into a small method that returns the next matching start, or null when the queue runs out, makes the rule readable: the first call must find something and the second must not. I also don't want to demand that the whole queue hold exactly one intent. The present filter deliberately tolerates unrelated starts, and turning those into failures would make the tests stricter about something they are not trying to check.

Draining has to survive this, because the order in which the shared queue is emptied matters to the other helpers. If I simply returned at the first match, whatever came behind it would stay queued and could upset a later assertion about what a reply starts. The second look solves that as well: in the passing case it runs until the queue is empty, so callers are left with the same empty queue as now. In the failing case the test is over anyway, so any leftover is irrelevant.

The opening comment describes how the helper reads the queue and warns about drain order, so it should also state that exactly one hand-over is required and that the read leaves the queue empty. No caller needs a different call, since the signature and the returned request stay as they are. The one thing still to be checked by running the tests is that a normal confirm really produces a single hand-over; I expect it does, and if it doesn't, the failure points at a genuine fault in the share path.

@@ -4,9 +4,9 @@
  * in against the local TestServer before any screen is built. sendFromRow returns the finished
  * send screen, whose result intent carries the created ShareProcess. For WeChat, installWeChat
  * must run before sending. handedToWeChat then reads the request back from the application's
- * started-activity queue, and answerFromWeChat replays a reply into WXEntryActivity with that
- * request's transaction. That queue is shared by every helper, so the order in which it is drained
- * matters.
+ * started-activity queue, fails unless exactly one was handed over, and leaves the queue empty.
+ * answerFromWeChat replays a reply into WXEntryActivity with that request's transaction. That
+ * queue is shared by every helper, so the order in which it is drained matters.
  */
 package com.cybezo.process.share;
 
@@ -171,15 +171,22 @@
         shadowOf(app.getPackageManager()).installPackage(wechat);
     }
 
-    /** The request that the SDK handed to the WeChat app, read back as WeChat reads it. */
+    /** The next queued start aimed at the com.tencent.mm package, or null once the queue is empty. */
+    private Intent nextStartOfWeChat() {
+        // Unrelated starts in front of it are taken off the queue and skipped.
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && "com.tencent.mm".equals(next.getComponent().getPackageName())) return next;
+        }
+        return null;
+    }
+
+    /** The one request that the SDK handed to the WeChat app, read back as WeChat reads it. */
     private SendMessageToWX.Req handedToWeChat() {
-        Intent handed = null;
-        // Drains the whole queue and keeps the last intent aimed at the com.tencent.mm package, so
-        // unrelated starts before it are skipped.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && "com.tencent.mm".equals(next.getComponent().getPackageName())) handed = next;
-        }
+        Intent handed = nextStartOfWeChat();
         assertTrue("nothing was handed to WeChat", handed != null);
+        // A second hand-over would offer the same link twice. Looking for it also drains the rest
+        // of the queue, so later checks see only what is started from here on.
+        assertNull("the share was handed to WeChat more than once", nextStartOfWeChat());
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         // fromBundle reads the handed extras back into a request object, which gives the test the
         // message and transaction that WeChat would receive.
